When an autotask acquires a task, the task view receives only the task id through the parameter set. The task number, which users actually recognise, is never passed on. The debug message claims the number was added but prints nothing for it. The view should get the number too.

Today, once a task is acquired, the parameter set gets AUTOTASK, COMMAND_NAMESPACE and TASK_ID, and its id goes back to the client with OPEN_BROWSER. The task number is read only inside the FINER logging block, through taskInfo.getTaskAttributeValue("TASKNUMBER"), and then thrown away. A task view that wants to show "Task 200123" has to look the task up again from its id. The later debug line says "added TaskId and TaskNumber to cache", but between the TASK_ID value and the cid it prints only an empty " , " separator.

I want to read the attribute once into a local right after UpdateTaskContext. The FINER log then uses that local, and it is added to the parameter set as TASK_NUMBER beside TASK_ID. The return type of getTaskAttributeValue is probably String or Object. It is already used by string concatenation, so holding it as Object and calling toString works either way. I also considered caching the number as a conversation item, the way TASK_ID is cached. I am not doing that. The conversation outlives a single autotask, and I have no known way to clear an item. A task without a number would then leave the previous task's number behind. The parameter set is new for each request, so it cannot go stale.

The main edge case is a task with no TASKNUMBER attribute. The parameter is skipped entirely rather than stored as the text "null". Callers that read only TASK_ID or AUTOTASK see no difference, and the response shape, the URL and the CMD_ON_NO_TASK path are untouched. The existing comment about where the task id goes stays true, so I only add a note about the number beside it. The debug message now prints the number in the gap it was already leaving for it.

For a task whose id is "abc" and whose TASKNUMBER is 200123, the parameter set today holds TASK_ID=abc and nothing else about the task. Afterwards it also holds TASK_NUMBER=200123. For a task lacking the attribute, both versions produce the same parameter set. A test should pin down both cases, including the absence of any TASK_NUMBER entry in the second.

@@ -173,10 +173,13 @@
       //Must be invoked to get the updated version of task context inside taskcontext querybuilder
       bpelFacade.UpdateTaskContext(cid, taskContext);
 
+      // The human-readable task number, when the task carries one, travels with the task id.
+      Object taskNumber = taskInfo.getTaskAttributeValue("TASKNUMBER");
+
       if (logger.isLoggable(Level.FINER)) {
         if (taskInfo != null) {
           logger.log(Level.FINER, "Userid =" + convo.getUsername() + " acquire the task = " +
-                     taskInfo.getTaskAttributeValue("TASKNUMBER"));
+                     taskNumber);
 
         } else {
           logger.log(Level.FINER, "Userid =" + convo.getUsername() + " acquire the task = null");
@@ -187,6 +190,10 @@
       // can find it from either.
       pSet.addParameter("COMMAND_NAMESPACE", request.getCommandNamespace());
       pSet.addParameter("TASK_ID", taskInfo.getTaskID());
+      // The task number goes only into the parameter set, and only when the task has one, so a
+      // number from an earlier task in the conversation can never be left behind.
+      if (taskNumber != null)
+        pSet.addParameter("TASK_NUMBER", taskNumber.toString());
 
       String pid = pSet.getParametersetId();
       // The parameter set is attached and the conversation saved again; the response carries the
@@ -198,7 +205,7 @@
         logger.log(Level.FINER,
                    "OPEN: added TaskId and TaskNumber to cache: " +
                    convo.getConversationItem("TASK_ID") +
-                   " , " +
+                   " , " + taskNumber +
                    ",cid = " + cid + ",pid=" + pid);
       // The configured URL is sent unchanged; the task reaches the view only through the parameter
       // set id.
